The shared helper class repeats itself in several places. Each of the two picture-to-bytes conversions has its own copy of the stream-and-compress code. The halving version of comp does its own halving arithmetic next to the version that divides by a factor. getRingFiles fills in RingFile fields by hand twice. getDeviceType spells out one near-identical branch per tag. The bare numbers 480, 0 and 1 carry meaning with no name. I'd like each piece of logic to live once, with the tag names and ring types named in one place, without changing any result callers get today.

This class is a grab bag of helpers: tag type detection from an advertised name, tap vibration, picture conversion, and the alarm ring list. Several of these helpers look like a neighbour copied with a few values changed, and they sit side by side as near-duplicates. I want to fold each family back into one implementation while keeping every public signature and every result exactly as it is. Many activities and two tests call these statics directly.

The clearest duplicate is the pair of BitmapToByte overloads. Both create a ByteArrayOutputStream, call bm.compress, and return out.toByteArray(). They differ only in the format and the quality: PNG at 100 for the one-argument version, JPEG at the caller's quality for the other. I plan to add one private method that takes the bitmap, a Bitmap.CompressFormat and a quality, and does the stream work. Both public overloads then become one-line delegations with their own format and quality.

The javadoc on each overload keeps saying the same thing, because PNG still goes with the one-argument form and JPEG with the quality form. I also name the private method so it cannot be confused with Bitmap.compress itself.

The two comp overloads are the next family. comp(Bitmap, int) divides both sides by factor and scales. comp(Bitmap) keeps its own w and h, halves them with integer division while either is over 480, and then scales. Repeated floor division by two gives the same result as one floor division by the matching power of two. So the halving loop can instead grow a factor of 1, 2, 4 and so on while image.getWidth() / factor or image.getHeight() / factor is still over the limit, and then hand that factor to comp(Bitmap, int).

Take a 1000 by 600 picture. Today the loop goes 1000x600, then 500x300, then 250x150 and stops, so the result is 250x150. With the factor, 1000/1 is over 480, 1000/2 = 500 is still over, and 1000/4 = 250 with 600/4 = 150 stops the loop. comp(image, 4) then gives 250x150 as well.

The boundary is worth a second example. A 961 by 100 picture halves once today to 480x50, and the loop ends because 480 > 480 is false. With the factor, 961/2 is 480 and 100/2 is 50, so the loop stops at factor 2 and the output is again 480x50. A picture already within 480 gets factor 1 and is scaled to its own size, exactly as the old loop, which never ran, scaled it to w and h unchanged.

I pull 480 into a named private constant next to the method. I keep the comment's meaning, since it still reads "halves until neither side is over 480 pixels".

I also consider sharing the createScaledBitmap call with createCircleImage. That method scales to cover a square with its own rounding through Math.round, which is a different rule, so I leave it alone. Squeezing it into the same helper would only hide that difference.

getRingFiles builds RingFile objects in two loops. Each loop news a RingFile and sets type, ringPath and ringName field by field. The built-in loop uses type 1, the raw id as text and the matching name. The folder loop uses type 0, the full path and the file name, and it also sets ringFile. I want one private factory that takes type, path and name and returns the filled object. The folder loop then sets ringFile on the result, as it does today.

I deliberately do not pass a null file into the factory for built-in sounds. Today those entries never have ringFile assigned, and I would rather not assume what RingFile initialises that field to. Leaving the assignment only on the folder path keeps that behaviour exact. The type numbers 1 and 0 get private constant names beside RINGTONE_FOLDER, so the two loops say which kind they build.

The values stay 1 and 0, because RingListActivity and the alarm sound test probably compare against them, and any saved ring choice may rest on them. The javadoc on getRingFiles already describes type 1 and type 0 and stays true. The order of the list is unchanged: built-in sounds first, in Rings order, then the folder files in listFiles order.

getDeviceType upper-cases the name and then has three if blocks, each checking contains on a marker and returning a number. The markers and numbers belong together as data, in the same spirit as Rings and RingsName. I keep them as two private parallel arrays, TAG_NAMES and TAG_TYPES, and a loop returns the first match or 0. The order of the arrays is the order of the old checks, CEOVEO, VCF12, ROVINY. So a name that happens to hold two markers still gets the type of the first, and I say so in a comment on the table.

For "my-vcf12-tag", the upper-cased text contains VCF12 but not CEOVEO. The loop skips index 0, matches index 1 and returns 3, the same as the second if today. A null name still returns 0 before any work, and a name with no marker still falls through to 0. The Locale.ENGLISH upper-casing stays. Callers such as SearchActivity pass device.getName() and get the same numbers.

No public name changes. Rings, RingsName, getDeviceType, doVibrator, ByteToBitmap, both BitmapToByte overloads, createCircleImage, both comp overloads and getRingFiles keep their signatures. Everything new is private, so no call site in the activities or tests needs touching. No new imports are needed: Bitmap.CompressFormat comes through the existing Bitmap import, and File and ArrayList are already imported.

The existing tests already cover two of these paths. The picture test decodes the PNG bytes of a 1000 by 600 picture, and the alarm sound test reads getRingFiles. Useful additions would pin comp(Bitmap) at the 1000x600 and 961x100 sizes worked out above, plus one picture already under 480. They should also check the first six ring entries for type 1 with the raw ids as text, and check getDeviceType for each marker, a lower-case name, null and an unknown name.

@@ -32,6 +32,19 @@
 	private static final String RINGTONE_FOLDER = "/system/media/audio/ringtones";
 
 	/**
+	 * RingFile.type of a file from the ringtone folder and of a built-in sound.
+	 */
+	private static final int RING_TYPE_FILE = 0;
+	private static final int RING_TYPE_BUILT_IN = 1;
+
+	/**
+	 * The markers looked for in an advertised name and the tag type each one gives, checked in
+	 * this order, so a name holding two markers gets the type of the first.
+	 */
+	private static final String[] TAG_NAMES = { "CEOVEO", "VCF12", "ROVINY" };
+	private static final int[] TAG_TYPES = { 2, 3, 4 };
+
+	/**
 	 * 2 for a CEOVEO tag, 3 for a VCF12 and 4 for a ROVINY, found in the advertised name; 0 for
 	 * any other name or none.
 	 */
@@ -40,14 +53,10 @@
 			return 0;
 		}
 		String n = name.toUpperCase(Locale.ENGLISH);
-		if (n.contains("CEOVEO")) {
-			return 2;
-		}
-		if (n.contains("VCF12")) {
-			return 3;
-		}
-		if (n.contains("ROVINY")) {
-			return 4;
+		for (int i = 0; i < TAG_NAMES.length; i++) {
+			if (n.contains(TAG_NAMES[i])) {
+				return TAG_TYPES[i];
+			}
 		}
 		return 0;
 	}
@@ -69,17 +78,22 @@
 	 * PNG bytes, which keep the round picture's transparent corners.
 	 */
 	public static byte[] BitmapToByte(Bitmap bm) {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		bm.compress(Bitmap.CompressFormat.PNG, 100, out);
-		return out.toByteArray();
+		return encodeBitmap(bm, Bitmap.CompressFormat.PNG, 100);
 	}
 
 	/**
 	 * JPEG bytes at the given quality (0 to 100).
 	 */
 	public static byte[] BitmapToByte(Bitmap bm, int quality) {
+		return encodeBitmap(bm, Bitmap.CompressFormat.JPEG, quality);
+	}
+
+	/**
+	 * The bytes of bm written in the given format at the given quality.
+	 */
+	private static byte[] encodeBitmap(Bitmap bm, Bitmap.CompressFormat format, int quality) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		bm.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		bm.compress(format, quality, out);
 		return out.toByteArray();
 	}
 
@@ -102,16 +116,20 @@
 	}
 
 	/**
-	 * Halves a picture until neither side is over 480 pixels.
+	 * The longest side comp(Bitmap) leaves a picture with.
+	 */
+	private static final int MAX_PICTURE_SIDE = 480;
+
+	/**
+	 * Halves a picture until neither side is over 480 pixels, by dividing both sides by the
+	 * smallest power of two that gets them there.
 	 */
 	public static Bitmap comp(Bitmap image) {
-		int w = image.getWidth();
-		int h = image.getHeight();
-		while (w > 480 || h > 480) {
-			w /= 2;
-			h /= 2;
+		int factor = 1;
+		while (image.getWidth() / factor > MAX_PICTURE_SIDE || image.getHeight() / factor > MAX_PICTURE_SIDE) {
+			factor *= 2;
 		}
-		return Bitmap.createScaledBitmap(image, w, h, true);
+		return comp(image, factor);
 	}
 
 	/**
@@ -128,23 +146,27 @@
 	public static ArrayList<RingFile> getRingFiles() {
 		ArrayList<RingFile> mRingFiles = new ArrayList<RingFile>();
 		for (int i = 0; i < Rings.length; i++) {
-			RingFile mRingFile = new RingFile();
-			mRingFile.type = 1;
-			mRingFile.ringPath = "" + Rings[i];
-			mRingFile.ringName = RingsName[i];
-			mRingFiles.add(mRingFile);
+			mRingFiles.add(newRingFile(RING_TYPE_BUILT_IN, "" + Rings[i], RingsName[i]));
 		}
 		File[] files = new File(RINGTONE_FOLDER).listFiles();
 		if (files != null) {
 			for (File file : files) {
-				RingFile mRingFile = new RingFile();
-				mRingFile.type = 0;
-				mRingFile.ringPath = file.getPath();
-				mRingFile.ringName = file.getName();
+				RingFile mRingFile = newRingFile(RING_TYPE_FILE, file.getPath(), file.getName());
 				mRingFile.ringFile = file;
 				mRingFiles.add(mRingFile);
 			}
 		}
 		return mRingFiles;
 	}
+
+	/**
+	 * A RingFile with its type, path and name set.
+	 */
+	private static RingFile newRingFile(int type, String ringPath, String ringName) {
+		RingFile mRingFile = new RingFile();
+		mRingFile.type = type;
+		mRingFile.ringPath = ringPath;
+		mRingFile.ringName = ringName;
+		return mRingFile;
+	}
 }
